The usage tracker calls itself a traffic tracker, and it already has keys, units and a helper for Wi-Fi and mobile data. Yet it only ever measures foreground and background time, and the network-change hook does nothing. I want each reporting period to also carry how many KB the app sent and received in the foreground and in the background, split by Wi-Fi and mobile network. Totals saved by the current version must still load cleanly. A network switch in the middle of a state should be credited to the network that was actually in use.

Today the tracker records a snapshot per lifecycle event and, in accumulateUsage, credits the seconds between the newest snapshot and the one before it to fgt or bgt. TRACKED_KEYS holds only FOREGROUND_TIME_KEY and BACKGROUND_TIME_KEY. The class already declares FOREGROUND_WIFI_KEY, BACKGROUND_WIFI_KEY, FOREGROUND_MOBILE_KEY and BACKGROUND_MOBILE_KEY, plus BYTES_PER_KB and an addTraffic helper. addTraffic builds a key from the state prefix and a "w" or "m" suffix and adds to it only when the key is in TRACKED_KEYS. Nothing calls it, and because the traffic keys are not tracked it could not add anything even if something did. onNetworkChange is an empty synchronized method. So half of what the class describes is scaffolding with no data behind it.

The snapshots come from a separate class that only carries a timestamp and an event type. I leave that class alone and keep the traffic baseline inside the tracker instead. It needs two fields: lastTrafficBytes, the app's total sent plus received bytes at the last event, and lastNetworkType, the active network type at that moment. Both are -1 when unknown. The byte count comes from TrafficStats.getUidRxBytes and getUidTxBytes for Process.myUid(). If either returns TrafficStats.UNSUPPORTED, the reader reports -1 and no traffic is credited. The network type comes from ConnectivityManager.getActiveNetworkInfo through the application context. It is -1 when nothing is connected, and also when a SecurityException is thrown, though the app probably holds the network-state permission already. The -1 matches what the addTraffic comment already says about "none": -1 gets no suffix, the key becomes a bare "fg" or "bg", and that key is not tracked, so traffic used while offline is simply not attributed.

The crediting happens in recordEvent, right after the index is updated and before accumulateUsage runs. That ordering matters because accumulateUsage is where saveUsage persists the totals and reportUsage sends and zeroes them. Traffic for the interval that just ended has to be in usageTotals before either of those runs. Otherwise it would be reported one period late or wiped by the zeroing.

I considered putting the traffic step inside accumulateUsage next to the time switch. But that block only runs when currentIndex is above 0, and the very first event still needs to set the baseline. Doing it in recordEvent handles both cases with one call. When currentIndex is 0 the previous state is null, and a null state only resets the baseline.

Which state gets the traffic follows from the event that opened the interval. FOREGROUND maps to foreground and BACKGROUND to background. START also maps to foreground, mirroring how the START to FOREGROUND gap is counted as foreground time. EXIT, and anything else, maps to null. There are two deliberate differences from the time rules. First, a repeated FOREGROUND or BACKGROUND does credit the traffic before it, because bytes, unlike the dropped time gap, are not re-measured from the repeat; losing them would undercount. Second, a START followed by BACKGROUND credits its bytes to foreground. That is the closest meaning available without looking ahead.

Units are whole KB, as BYTES_PER_KB suggests. Plain integer division would lose up to 1,023 bytes on every event, and that adds up over a day of switching. So the baseline only advances by the bytes actually credited, kilobytes times BYTES_PER_KB, and the remainder rolls into the next interval. If the counter ever reads lower than the baseline, or was unsupported before, the baseline is simply reset to the current reading rather than crediting a negative amount.

Here is an example. The app enters the foreground on Wi-Fi (type 1) with 10,000 bytes counted, then goes to the background at 15,500 bytes. The delta of 5,500 bytes gives 5 KB added to fgw, and the baseline moves to 15,120, not 15,500. Back in the foreground at 16,000 bytes, the delta is 880, so 0 KB is added and the baseline stays at 15,120. The next credit therefore still includes those 880 bytes. Under the present lines, none of this happens and usageTotals never holds anything but fgt and bgt.

onNetworkChange becomes the place where a mid-state switch is settled. It credits the bytes since the baseline to the current state on the old network type, re-reads the network type, and persists the totals with saveUsage. For example, if the app is in the foreground on Wi-Fi with 3,000 bytes since the baseline and the device moves to mobile, 2 KB go to fgw and later bytes count toward fgm. It does nothing when no event has been recorded yet. The current lifecycle callbacks call onStart, onBackground, onForeground and onAppExit but not onNetworkChange. Until something wires it up, all traffic in an interval goes to the network that was active when the interval began. That is still a sensible default, and the hook stays compatible since it keeps its signature.

Adding the four traffic keys to TRACKED_KEYS is what makes addTraffic effective. It also means reportUsage sends them, saveUsage writes them, and the zeroing loop resets them. The stored JSON stays a flat object of key to number, so the saved format does not change shape. But there is an upgrade hazard in loadUsage. When stored content exists, it copies only the keys present in the JSON and returns early. Content written by the current version has only fgt and bgt, so after an upgrade usageTotals would lack fgw and the others. addTraffic would then unbox a null from usageTotals.get and throw. So after reading stored content, loadUsage now fills every tracked key that is missing with 0.

That same fill also covers a case that already exists. If the stored string fails to parse, the JSONException is swallowed, hasStarted still becomes true, and usageTotals stays empty. The next addDuration would then unbox null. With the fill, a corrupt entry simply starts from zero. hasStarted is still set exactly as before, so the first-foreground reporting rule is unchanged.

Several comments need to follow the change. The header paragraph should mention traffic. The saveUsage example JSON should show the new keys. The comment that says the tracked keys start at 0 so addDuration can unbox them should name addTraffic too. The reportUsage comment about zeroing "both" tracked keys is no longer true and should say every tracked key. The new imports are Context, NetworkInfo, TrafficStats and android.os.Process. The single-type import of Process shadows java.lang.Process, which the file does not use.

Callers will notice one thing: the usagedata log now carries fgw, bgw, fgm and bgm alongside fgt and bgt, as strings like the existing values. The time values themselves are computed exactly as before.

A test with TrafficStats and connectivity stubbed should pin down several things. The 5,500 then 880 byte sequence should produce 5 KB and then 0 KB with the remainder carried. A switch through onNetworkChange should split the credit between the w and m keys. An unsupported counter should leave all traffic keys at 0. Stored content of {"fgt":3,"bgt":4} should load with the four traffic keys present at 0, and the next addTraffic should not throw. A stored string that is not valid JSON should also load without a later NullPointerException. Finally, a report should zero all six keys.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of app lifecycle events into accumulated foreground and background dwell times
- * and reports them. Each public hook (onStart, onForeground, onBackground, onAppExit) builds a
+ * Turns a stream of app lifecycle events into accumulated foreground and background dwell times,
+ * plus the Wi-Fi and mobile traffic used in each state (in KB), and reports them. Each public hook
+ * (onStart, onForeground, onBackground, onAppExit) builds a
  * UsageSnapshot and passes it to recordEvent. recordEvent appends the snapshot to events, points
  * currentIndex at it and calls accumulateUsage. accumulateUsage compares the newest snapshot with
  * the one before it, adds the elapsed seconds to the state that just ended in usageTotals and
@@ -10,7 +11,11 @@
  */
 package com.baidu.baidumaps.common.datauseage;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.TrafficStats;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -112,7 +117,8 @@
     /**
      * 要追踪的键名组。
      */
-    static final String[] TRACKED_KEYS = new String[] { FOREGROUND_TIME_KEY, BACKGROUND_TIME_KEY };
+    static final String[] TRACKED_KEYS = new String[] { FOREGROUND_TIME_KEY, BACKGROUND_TIME_KEY,
+            FOREGROUND_WIFI_KEY, BACKGROUND_WIFI_KEY, FOREGROUND_MOBILE_KEY, BACKGROUND_MOBILE_KEY };
 
     /**
      * 单例通用获取方法。建议使用此方法获取此类的单例对象。
@@ -150,6 +156,17 @@
      * 对象化的日志数据。
      */
     HashMap<String, Long> usageTotals = new HashMap<String, Long>();
+
+    /**
+     * Bytes sent and received by this app at the last traffic baseline, or -1 when no baseline is
+     * held (before the first event, or when the platform does not count per-app traffic).
+     */
+    private long lastTrafficBytes = -1;
+
+    /**
+     * Active network type at the last traffic baseline, or -1 when no network was connected.
+     */
+    private int lastNetworkType = -1;
 
     /**
      * 累计前后台时间和流量消费。
@@ -247,6 +264,13 @@
 
         onEventAdded();
 
+        // Traffic since the previous event belongs to the state that event opened; it is credited
+        // before accumulateUsage saves or reports. The very first event only sets the baseline.
+        UsageEventType previousState = this.currentIndex > 0
+                ? trafficStateOf(events.get(this.currentIndex - 1).getEventType()) : null;
+
+        accumulateTraffic(previousState);
+
         accumulateUsage();
     }
 
@@ -338,6 +362,12 @@
 
                 }
 
+                // Content saved before a key was tracked, or content that failed to parse, lacks
+                // some keys; they start at 0 so addDuration and addTraffic can unbox them.
+                for (String k : TRACKED_KEYS)
+                    if (!usageTotals.containsKey(k))
+                        usageTotals.put(k, 0L);
+
                 // Set once non-empty content is present, whether or not it parsed.
                 hasStarted = true;
                 return;
@@ -345,7 +375,7 @@
         }
 
         // With no stored content (first run, or after clearPreferences), every tracked key starts
-        // at 0 so addDuration can unbox its current value.
+        // at 0 so addDuration and addTraffic can unbox its current value.
         for (String k : TRACKED_KEYS)
             usageTotals.put(k, 0L);
     }
@@ -359,8 +389,8 @@
         {
             JSONObject jo = new JSONObject();
 
-            // Writes every entry of usageTotals as one JSON string, e.g. {"fgt":61,"bgt":60},
-            // replacing the previous content.
+            // Writes every entry of usageTotals as one JSON string, e.g.
+            // {"fgt":61,"bgt":60,"fgw":5,"bgw":0,"fgm":2,"bgm":0}, replacing the previous content.
             for (String key : usageTotals.keySet())
                 jo.put(key, usageTotals.get(key));
 
@@ -434,6 +464,84 @@
     }
 
     /**
+     * Maps an event type to the state whose traffic follows it: START counts as foreground, as the
+     * START to FOREGROUND gap does for time, and EXIT or any other type gives null.
+     */
+    private UsageEventType trafficStateOf(UsageEventType eventType)
+    {
+        if (eventType == UsageEventType.US_EVENT_TYPE_START
+                || eventType == UsageEventType.US_EVENT_TYPE_FOREGROUND)
+            return UsageEventType.US_EVENT_TYPE_FOREGROUND;
+
+        if (eventType == UsageEventType.US_EVENT_TYPE_BACKGROUND)
+            return UsageEventType.US_EVENT_TYPE_BACKGROUND;
+
+        return null;
+    }
+
+    /**
+     * Credits the traffic since the last baseline to the given state, on the network type that was
+     * active at the baseline, in whole KB, then moves the baseline forward. The sub-KB remainder
+     * stays in the baseline and is counted with the next credit. A null state only resets it.
+     */
+    private void accumulateTraffic(UsageEventType stateEnded)
+    {
+        long bytes = readTrafficBytes();
+
+        if (stateEnded != null && bytes >= 0 && lastTrafficBytes >= 0 && bytes >= lastTrafficBytes)
+        {
+            long kilobytes = (bytes - lastTrafficBytes) / BYTES_PER_KB;
+
+            addTraffic(stateEnded, lastNetworkType, kilobytes);
+
+            lastTrafficBytes += kilobytes * BYTES_PER_KB;
+        }
+        else
+        {
+            lastTrafficBytes = bytes;
+        }
+
+        lastNetworkType = readNetworkType();
+    }
+
+    /**
+     * @return bytes sent plus received by this app, or -1 if the platform does not count them.
+     */
+    private long readTrafficBytes()
+    {
+        int uid = Process.myUid();
+
+        long received = TrafficStats.getUidRxBytes(uid);
+
+        long sent = TrafficStats.getUidTxBytes(uid);
+
+        if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED)
+            return -1;
+
+        return received + sent;
+    }
+
+    /**
+     * @return the type of the connected active network, or -1 when there is none.
+     */
+    private int readNetworkType()
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+
+            return (info != null && info.isConnected()) ? info.getType() : -1;
+        }
+        catch (SecurityException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * 发送日志。
      */
     private void reportUsage()
@@ -463,7 +571,7 @@
             ControlLogStatistics.getInstance().addLogWithArgs(USAGE_DATA_LOG_NAME, jo);
         }
 
-        // Zeroing runs even when nothing was sent, leaving both tracked keys at 0 for the next
+        // Zeroing runs even when nothing was sent, leaving every tracked key at 0 for the next
         // period.
         for (String k : TRACKED_KEYS)
             usageTotals.put(k, 0L);
@@ -504,6 +612,14 @@
      */
     public synchronized void onNetworkChange()
     {
+        // Credits the traffic so far to the current state on the old network, so that later
+        // traffic is counted against the new one.
+        if (!events.isEmpty())
+        {
+            accumulateTraffic(trafficStateOf(events.getLast().getEventType()));
+
+            saveUsage();
+        }
     }
 
     /**
